When one of the five stored priority preferences cannot be loaded, the sync methods have no answer to the failure: the error surfaces as an unhandled exception, the slider never gets a value, and nothing the user does with it is saved. A failed load should leave the screen usable. The slider should show the usual default of 50, moves away from it should be saved, and a warning should say which preference failed. The stored value must not be overwritten just because it could not be read, and a slider that already has its value must keep it.

Each of the five sync methods subscribes to a stored preference with a value callback only. That callback writes the value into the field and then starts the subscription that saves later changes. Nothing handles an error. When the load fails, RxJava has no error callback to deliver it to, so it raises OnErrorNotImplementedException, which on the main thread normally ends the app. Even if something higher up absorbs the exception, the field keeps its initial 0 and the save subscription never starts, because both steps live inside the value callback.

The exception also says little about the cause. The five methods have the same shape, and PrioritiesFragment calls them one after another, so a reader has to dig through a stack trace to learn which preference was involved. A warning that names the preference and carries the original error answers that directly. Logging alone is not enough, though: the slider would sit at 0 and silently forget every move the user makes. The recovery therefore has to supply a value and also start saving.

For the value I use defaultPriority, since 50 is already what this class treats as the neutral position. The obvious short route is to replace the error with a default preference ahead of the existing callback, for instance with onErrorReturn. I reject that because the callback subscribes to observeInt straight after setting the field. If observeInt emits the current value on subscription, which I would have to check, the fallback 50 would be written over a stored preference that merely could not be read this time.

So the recovery path sets the field to 50 and passes observeInt through skipWhile, which drops values for as long as they equal defaultPriority. This is correct whether or not observeInt emits on subscription. I choose skipWhile over filter because of a user who moves away and then comes back. If the slider goes from 50 to 80 and then to 50 again, both 80 and the second 50 are saved, whereas filter would lose the final 50 and leave 80 in the store.

An error can also arrive after a value has already been delivered. Resetting the field to 50 at that point would discard a good value, and the save subscription that is already running would store the reset. I therefore keep a set, syncedPriorities, of the fields whose changes are already being saved. The value callback adds its field to the set, and onLoadFailed also tries to add it and returns early if the field is already there. This covers a repeated sync as well: if two loads fail in a row, the second one neither resets a slider the user has moved in the meantime nor adds a second fallback subscription.

Take a budget load that fails at once. Under the present lines priorityOne stays at 0, the exception is raised, and a later move to 80 is not saved. Under the new lines a warning names the budget preference, priorityOne becomes 50, nothing is saved for that 50, and a move to 80 calls saveBudget with 80. Now take a load that emits 70 and then fails. At present the field holds 70 and the exception is still raised. With the change the field stays at 70, the save subscription that began with that value carries on, and only the warning is new.

Successful loads keep their sequence of setting the field and then subscribing to its changes, so the calls in PreferencesJobsTest should get what they get today. The save calls themselves still subscribe without an error handler, and I leave that alone: a failed write needs its own decision about what to tell the user. The comment on syncPriorityOne says the save subscription starts only after the stored value is written, so it has to mention the failure case.

Tests should use a repository double whose observe call fails. They should pin down that the field reads 50, that no save happens until the value changes, that 80 followed by 50 produces two saves, and that an error after 70 leaves 70 in place. Running the third check for all five preferences guards against a field paired with the wrong save call, which is the easiest mistake to make in such similar methods.

@@ -7,6 +7,7 @@
  */
 package com.ixtevik.android.tripplanner.onboarding
 
+import android.util.Log
 import android.widget.SeekBar
 import androidx.databinding.ObservableInt
 import com.ixtevik.android.tripplanner.util.TapNotifier
@@ -38,6 +39,9 @@
     private val totalBudget = 250
     private val defaultPriority = 50
 
+    /** Fields whose later changes are already being saved. */
+    private val syncedPriorities = mutableSetOf<ObservableInt>()
+
     val priorityOne = ObservableInt()
     val priorityTwo = ObservableInt()
     val priorityThree = ObservableInt()
@@ -50,16 +54,19 @@
     /**
      * The save subscription is created inside the observeBudget handler, so it starts only after
      * the stored value has been written into the field; each further emission from observeBudget
-     * adds another save subscription.
+     * adds another save subscription. If the load fails, onLoadFailed starts it instead.
      */
     fun syncPriorityOne() {
         prioritiesRepository.observeBudget()
-                .subscribe { currentBudget ->
+                .subscribe({ currentBudget ->
                     priorityOne.set(currentBudget.value)
+                    syncedPriorities.add(priorityOne)
 
                     priorityOne.observeInt()
                             .subscribe { prioritiesRepository.saveBudget(TripPreference.Budget(it)).subscribe() }
-                }
+                }, { error ->
+                    onLoadFailed(priorityOne, "budget", error) { prioritiesRepository.saveBudget(TripPreference.Budget(it)).subscribe() }
+                })
     }
 
     /**
@@ -67,12 +74,15 @@
      */
     fun syncPriorityFour() {
         prioritiesRepository.observeConvenience()
-                .subscribe { currentConvenience ->
+                .subscribe({ currentConvenience ->
                     priorityFour.set(currentConvenience.value)
+                    syncedPriorities.add(priorityFour)
 
                     priorityFour.observeInt()
                             .subscribe { prioritiesRepository.saveConvenience(TripPreference.Convenience(it)).subscribe() }
-                }
+                }, { error ->
+                    onLoadFailed(priorityFour, "convenience", error) { prioritiesRepository.saveConvenience(TripPreference.Convenience(it)).subscribe() }
+                })
     }
 
     /**
@@ -81,32 +91,55 @@
      */
     fun syncPriorityTwo() {
         prioritiesRepository.observeTime()
-                .subscribe { currentMaxTime ->
+                .subscribe({ currentMaxTime ->
                     priorityTwo.set(currentMaxTime.value)
+                    syncedPriorities.add(priorityTwo)
 
                     priorityTwo.observeInt()
                             .subscribe { prioritiesRepository.saveTime(TripPreference.Time(it)).subscribe() }
-                }
+                }, { error ->
+                    onLoadFailed(priorityTwo, "time", error) { prioritiesRepository.saveTime(TripPreference.Time(it)).subscribe() }
+                })
     }
 
     fun syncPriorityThree() {
         prioritiesRepository.observeEnvironment()
-                .subscribe { currentEnvironment ->
+                .subscribe({ currentEnvironment ->
                     priorityThree.set(currentEnvironment.value)
+                    syncedPriorities.add(priorityThree)
 
                     priorityThree.observeInt()
                             .subscribe { prioritiesRepository.saveEnvironment(TripPreference.Environment(it)).subscribe() }
-                }
+                }, { error ->
+                    onLoadFailed(priorityThree, "environment", error) { prioritiesRepository.saveEnvironment(TripPreference.Environment(it)).subscribe() }
+                })
     }
 
     fun syncPriorityFive() {
         prioritiesRepository.observeExercise()
-                .subscribe { currentExerciseLevel ->
+                .subscribe({ currentExerciseLevel ->
                     priorityFive.set(currentExerciseLevel.value)
+                    syncedPriorities.add(priorityFive)
 
                     priorityFive.observeInt()
                             .subscribe { prioritiesRepository.saveExercise(TripPreference.Exercise(it)).subscribe() }
-                }
+                }, { error ->
+                    onLoadFailed(priorityFive, "exercise", error) { prioritiesRepository.saveExercise(TripPreference.Exercise(it)).subscribe() }
+                })
+    }
+
+    /**
+     * Shows defaultPriority for a preference that could not be loaded. The default itself is not
+     * saved, so the unread stored value survives until the field changes.
+     */
+    private fun onLoadFailed(priority: ObservableInt, name: String, error: Throwable, save: (Int) -> Unit) {
+        Log.w("PrioritySliderViewModel", "Could not load the stored $name preference", error)
+        if (!syncedPriorities.add(priority)) return
+
+        priority.set(defaultPriority)
+        priority.observeInt()
+                .skipWhile { it == defaultPriority }
+                .subscribe { save(it) }
     }
 
     /**
